When someone confirms too many picks for one group, the message only says that a group holds at most 3000 people and asks them to choose again. It should also say how many are picked and how many must go. The same check is missing when people are added to an existing group, so an oversized selection goes ahead there. It should be refused in the same way.

The limit of 3000 is written out twice in the confirm handler, each time just before a jump to group creation. Both copies show the same fixed sentence, which says nothing about how far over the user is. With thousands of picks, that leaves them guessing how many to drop and pressing the button again to find out. There is also a gap: in the `enabled` case the size test sits inside the branch where `groupId` is empty, so a selection meant for an existing group never meets it. A group that can hold 3000 people cannot take more than 3000 new ones, so that selection is bound to be wrong whoever is already in the group.

I could put a third copy of the test into the `groupId` branch and reword all three, but then three places have to agree on a number and a sentence. Every route under `isFlag` ends in a group or a chat, so one check at the top of that block is enough. Apart from the add to an existing group, the only route there that has no limit today is the single-pick chat, which runs when the size is exactly 1 and so can never reach the limit. The plain selection route lies outside the block and stays unlimited, which is right because it creates no group.

Some values make the difference clear. With 3001 picks and no `groupId`, the present lines show "单个群最多支持3000人，请重新选择人员。"; the new message reads "单个群最多支持3000人，当前已选3001项，请至少减少1项。". With 3250 picks and a `groupId`, the present lines go on to the add step; now the user is told to drop at least 250 and nothing is sent. Exactly 3000 still passes, since the comparison remains strictly greater than. An empty selection, which the meeting source allows through, also passes as before.

The figure is the size of `selectResults`, the same figure the limit is tested against today. I word it as 项 and not 人 because a mixed selection probably holds departments as well as people, and an entry is then not always one person. The check also does not know how many members an existing group already has, so a smaller addition that overfills the group still has to be refused further on, probably by the server. The refusal returns before anything is handed off, so the selection stays as it is and the user can trim it.

A test should pin the boundary at 3000 and 3001 for a new group, for an existing group and for the route where `enabled` is false, and should check both numbers in the message. It should also confirm that a single pick still posts `MESSAGE_SEND_CHAT`. Callers that open this screen have nothing to change, since no intent extra is added or read differently.

@@ -117,6 +117,10 @@
      * synthetic root, and the confirm button proceeds even with nothing selected.
      */
     private static final int MEETING_CODE = 4532; // 发起会议code
+    /**
+     * Most entries that may be handed to a single group, whether it is new or already exists.
+     */
+    private static final int GROUP_MAX_COUNT = 3000; // 单个群最大人数
 
     /**
      * Sum of getSum over the top-level results, recomputed from zero on every successful load.
@@ -222,14 +226,13 @@
             // Normally at least one pick is needed; the meeting source skips that check.
             if (sourceCode == MEETING_CODE || CollectionUtils.isNotEmpty(selectResults)) {
                 if (isFlag) { // 新建 群 ， 邀请，转发
+                    // One check covers every group path below; a single pick for a chat can never
+                    // reach the limit.
+                    if (isOverGroupLimit()) return;
+
                     if (enabled) {
-                        // With no groupId a new group is created. The size limit rejects only more
-                        // than 3000 picks: 3000 passes, 3001 shows the toast.
+                        // With no groupId a new group is created.
                         if (TextUtils.isEmpty(groupId)) {
-                            if (selectResults.size() > 3000) { //兼容最大值3000
-                                ToastUtils.show("单个群最多支持3000人，请重新选择人员。");
-                                return;
-                            }
                             CommonUtils.jumpToCreateGroup(getContext(), selectResults);
                         } else {
                             // With a groupId the picks are added to that group, and only once the
@@ -246,10 +249,6 @@
                             EventBusMode<ArrayList<QueryTeamOrgEmpTreeResult>> eventBusMode = new EventBusMode<>(EventBusType.MESSAGE_SEND_CHAT);
                             tempMethod(eventBusMode, selectResults);
                         } else {
-                            if (selectResults.size() > 3000) { //兼容最大值3000
-                                ToastUtils.show("单个群最多支持3000人，请重新选择人员。");
-                                return;
-                            }
                             CommonUtils.jumpToCreateGroup(getContext(), selectResults);
                         }
                     }
@@ -336,6 +335,21 @@
                 ToastUtils.show("您未选择人员");
             }
         }
+    }
+
+    /**
+     * 判断已选数量是否超过单个群的上限，超过时提示需要减少的数量
+     *
+     * @return 是否 超过上限
+     */
+    private boolean isOverGroupLimit() {
+        // Only more than GROUP_MAX_COUNT is rejected: 3000 passes, 3001 shows the toast.
+        int size = selectResults.size();
+        if (size <= GROUP_MAX_COUNT) return false;
+
+        ToastUtils.show("单个群最多支持" + GROUP_MAX_COUNT + "人，当前已选" + size
+                + "项，请至少减少" + (size - GROUP_MAX_COUNT) + "项。");
+        return true;
     }
 
     /**
